The overall ranking list draws every row the same way, so a signed-in viewer scrolling through the total ranking has no way to spot their own entry except by reading every nickname. The row for the viewer should stand out: the nickname should be emphasised, and the row should carry a selected state that the layout can style. The viewer's id should be optional, so existing owners that do not pass one keep today's appearance. It should also be possible to change it later, for example after signing in or out.

Today the binder takes a Fragment and an OnTotalUserClickListener and nothing else. onBindViewHolder looks up the avatar and rank-line views, hands them with the name and reward views to bindUserInfo, and wires a click on the avatar. bindUserInfo loads the 50dp circular avatar and sets the rank, nickname and cards description. Nothing in that path knows who is looking at the list, so every row is rendered identically. For a leaderboard, "where am I" is the most common question a viewer has, and the binder is the only place that sees both the bean and the views at bind time.

The missing input is the viewer's id. The bean already has getUserId, and it returns a String, because notifyUserClicked passes it straight into onUserClick(int, String). So a plain equals between a stored id string and bean.getUserId() identifies the viewer's row. I store the id in a field next to listener. It is not final, because the binder is registered once with the multitype adapter. TotalRankListFragment does this in a single register call, and the signed-in user can change while the fragment lives. A setter covers that case.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null id. The fragment calls new TotalRankUserAdapter(this, this), and that call must still compile and behave as before. A null id means nobody matches, so no row is marked. I considered putting the id on the listener interface and asking the owner for it on every bind. That would break TotalRankListFragment, which implements the interface, and it would put a query on the hot bind path for a value that rarely changes.

I use two signals. The first is holder.itemView.setSelected. A ViewGroup passes its selected state down to its children, so any state-list drawables in the row layout can react without this class naming colours or drawables it does not own. Because the layout may have no such selectors, I also give the nickname a bold typeface, which shows without any resource work. Both are set on every bind, for the match and for the non-match, and that matters more than anything else here. RecyclerView reuses holders, so a view that was bound to the viewer's row and later rebound to someone else's must lose the bold name and the selected state. Setting them only when the row matches would leave stale highlights scattered through the list while scrolling.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) for the non-matching rows would reset the nickname to the system default, and that would throw away any font family or text style the row layout declares. That is a visible regression for owners that never pass an id. So I remember the nickname's typeface the first time any row is bound, before this class has restyled any view. Non-matching rows get exactly that typeface back. The matching row gets Typeface.create of that typeface with Typeface.BOLD. Every row inflates the same frag_total_rank_list_user layout, so one captured value is correct for all of them. getTypeface can in principle return null, and null is a valid argument both to Typeface.create and to setTypeface. That is why I track the capture with a separate boolean rather than by testing the field for null. If the layout already makes the nickname bold, the emphasis adds nothing visible and only the selected state distinguishes the row. That seems acceptable.

Take an example. The viewer id is "1024", and two rows arrive with user ids "1024" and "2048". Under the present lines both nicknames use the layout's typeface and neither row is selected. Under the new lines the first row is selected with a bold nickname, and the second is unselected with the layout's typeface. If the holder from the first row is later recycled for "2048", it comes back unselected with the original typeface. With the two-argument constructor, currentUserId is null. isCurrentUser is then false for every bean, including one whose getUserId happens to be null, so every row looks as it does today apart from an explicit setSelected(false), which is the default state anyway.

The setter only stores the new id. Rows already on screen keep their old look until they are bound again. I cannot reliably reach the owning adapter from here to refresh it, so the setter's comment says the owner must refresh the list after calling it. Probably the fragment already reloads the ranking after a login change, and a refresh there would be enough.

The click path stays as it is. Tapping the viewer's own avatar still reports the adapter position and the id through onUserClick. Whether that opens the profile or something else is the owner's decision, as the interface comment already says. The avatar loading and the rank-text null check are not touched either.

Besides the fields, the constructors and the bind code, the file's opening comment needs a sentence about the viewer's row. Otherwise it would describe bindUserInfo's inputs incompletely. bindUserInfo gains a boolean parameter. It is private, so no caller outside the class is affected. One new import is needed, android.graphics.Typeface, and it goes ahead of the support-library import.

A test should bind a row whose id equals the viewer id and check that the row view is selected and the nickname typeface is bold. It should then rebind the same holder with a different id and check that the row is unselected and the typeface equals the one captured from the layout. A third case should construct the binder with two arguments and check that no row is ever selected, including for a bean with a null user id. Finally, calling setCurrentUserId and rebinding should move the highlight to the new match.

@@ -1,12 +1,15 @@
 /*
  * Binds one RankListBean.UserListBean to a row of the overall ranking list. onBindViewHolder
  * passes the row's avatar, name, reward and rank views to bindUserInfo, which loads a 50dp
- * circular avatar straight into the ImageView and fills in the texts. A tap on the avatar reports
+ * circular avatar straight into the ImageView and fills in the texts. The row of the signed-in
+ * viewer, when an id is known, is marked selected and gets a bold nickname; every other row is reset
+ * to the layout's look on each bind so recycled views carry no stale highlight. A tap on the avatar reports
  * the row's adapter position and the user's id string to the OnTotalUserClickListener given at
  * construction.
  */
 package com.dravenix.lookface.ui.home.publish.adapter.rank;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
    * It must be non-null, because notifyUserClicked calls it without a check.
    */
   private OnTotalUserClickListener listener;
+  /**
+   * Id of the signed-in viewer, or null when nobody is signed in. The row whose user id equals it is
+   * marked as the viewer's own.
+   */
+  private String currentUserId;
+  /**
+   * The nickname typeface as the row layout declares it, captured on the first bind before any view
+   * has been restyled, so rows that are not the viewer's can be restored to it.
+   */
+  private Typeface defaultNickTypeface;
+  private boolean defaultNickTypefaceKnown;
 
   /**
    * The owner receives the raw userId string and the adapter position, and decides what to do with
@@ -44,8 +58,25 @@
   }
 
   public TotalRankUserAdapter(Fragment fragment, OnTotalUserClickListener listener) {
+    this(fragment, listener, null);
+  }
+
+  public TotalRankUserAdapter(Fragment fragment, OnTotalUserClickListener listener, String currentUserId) {
     this.fragment = fragment;
     this.listener = listener;
+    this.currentUserId = currentUserId;
+  }
+
+  /**
+   * Changes which user counts as the viewer. Rows already on screen keep their look until they are
+   * bound again, so the owner should refresh the list after calling this.
+   */
+  public void setCurrentUserId(String currentUserId) {
+    this.currentUserId = currentUserId;
+  }
+
+  private boolean isCurrentUser(RankListBean.UserListBean bean) {
+    return currentUserId != null && currentUserId.equals(bean.getUserId());
   }
 
   @Override
@@ -57,9 +88,12 @@
   protected void onBindViewHolder(final BaseViewHolder holder, final RankListBean.UserListBean bean) {
     TextView mRankLineTextView = holder.getView(R.id.frag_item_total_rank_list_rank_line_tv);
     ImageView iconImageView = holder.getView(R.id.frag_item_total_rank_list_user_avatar_iv);
+    boolean isCurrentUser = isCurrentUser(bean);
+    // Set on every bind, true or false, because the holder may have shown the viewer's row before.
+    holder.itemView.setSelected(isCurrentUser);
     // holder.getView is generic, so the returned views are passed straight in as TextViews.
     bindUserInfo(bean, iconImageView, holder.getView(R.id.frag_item_total_rank_list_user_name_tv),
-        holder.getView(R.id.frag_item_total_rank_list_reward_number_tv), mRankLineTextView);
+        holder.getView(R.id.frag_item_total_rank_list_reward_number_tv), mRankLineTextView, isCurrentUser);
 
     iconImageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -77,7 +111,7 @@
   }
 
   private void bindUserInfo(final RankListBean.UserListBean bean, ImageView rankIconImageView, TextView nickTextView, TextView
-      rewardNumberTextView, TextView rankLineTextView) {
+      rewardNumberTextView, TextView rankLineTextView, boolean isCurrentUser) {
     // Unlike the podium header, view() is called here, so the loader places the image itself and
     // the placeholder applies directly.
     ImageHelper.with(fragment, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
@@ -92,6 +126,16 @@
       rankLineTextView.setText(bean.getRank());
     }
     nickTextView.setText(bean.getNickName());
+    if (!defaultNickTypefaceKnown) {
+      defaultNickTypeface = nickTextView.getTypeface();
+      defaultNickTypefaceKnown = true;
+    }
+    // Both branches set the typeface so a recycled view never keeps the previous row's emphasis.
+    if (isCurrentUser) {
+      nickTextView.setTypeface(Typeface.create(defaultNickTypeface, Typeface.BOLD));
+    } else {
+      nickTextView.setTypeface(defaultNickTypeface);
+    }
     rewardNumberTextView.setText(bean.getCardsDesc());
   }
 }
